The tracking test says the 100th position fills the upload batch, but it only looks at the result once all 100 are in. An upload that triggers too early could go unnoticed. The test should prove that positions are held back until the batch is full.

The comment over the two repeat calls claims that the 100th fix fills the batch, but nothing there checks it. All 100 fixes are delivered in two tight loops, and the first wait is the runUntil for the two notifications. The assertions after it show one LiveTrackLogging call, 100 track points and 100 locations with isSynced true. That is the state at the end, and it does not show which fix caused the upload.

Suppose the service asked for an upload at the 50th fix, and that work ran only when the host next processes its queue. The upload would then probably pick up everything stored by that time, so the present lines would still see one call and 100 points, and pass. If I pause after 99 fixes, the same fault shows up as one call where zero is expected. With a correct threshold, the pause gives zero calls, 99 unsynced locations and no synced ones. The 100th fix then leads to one call, 100 synced and none unsynced.

I split the sequence at 60 plus 39 fixes and send the last one on its own, so the total, the coordinates and the two affected tasks stay as they are. Checking the call count straight after the 99th fix would prove little, because a queued upload might not have started. I therefore call host.run(500) first, as the test already does before it fetches the service. Asserting only the missing call is also too weak, since a service that dropped its fixes would satisfy it at that point. Counting the unsynced rows shows that they are stored and waiting.

The isSynced query is now needed for both values and at two moments, so it belongs in a small helper. Each Realm.getDefaultInstance() call should be matched by a close, which the present query omits, so the helper wraps the instance in use. One assumption still has to be checked: a fresh RLocation should have isSynced set to false rather than null, which is probably so given how the flag is queried.

@@ -27,6 +27,11 @@
 
     private fun notification(title: String) = host.notifications().firstOrNull { it.extras.getCharSequence("android.title")?.toString() == title }
 
+    /** How many stored positions are marked as uploaded, or are still waiting for it. */
+    private fun storedLocations(synced: Boolean) = Realm.getDefaultInstance().use { realm ->
+        realm.where(RLocation::class.java).equalTo("isSynced", synced).findAll().size
+    }
+
     /** What Play services does with the listener FusedLocationManager registered: it hands it each new fix. */
     private fun fix(service: TrackingService, lat: Double, lon: Double) =
         (service.locationManger as FusedLocationManager).onLocationChanged(Location("fused").apply {
@@ -43,14 +48,22 @@
         host.run(500)
         val service = host.services[TrackingService::class.java]!!.get() as TrackingService
 
-        // 60 fixes at task 101 (Vestergade), 40 at task 103 (Skovvej): the 100th fills the batch
+        // 60 fixes at task 101 (Vestergade), 39 at task 103 (Skovvej): one short of a batch, so they are only stored
         repeat(60) { fix(service, 56.1572 + it * 0.000001, 10.2107) }
-        repeat(40) { fix(service, 56.17, 10.19) }
+        repeat(39) { fix(service, 56.17, 10.19) }
+        host.run(500)
+        assertEquals(0, server.callsTo("LiveTrackLogging").size)
+        assertEquals(99, storedLocations(synced = false))
+        assertEquals(0, storedLocations(synced = true))
+
+        // the 100th, also at task 103, fills the batch
+        fix(service, 56.17, 10.19)
         assertTrue(host.runUntil { notification("Slåning af grøftekanter(#103)") != null && notification("Hul i asfalt(#101)") != null })
         assertEquals(1, server.callsTo("LiveTrackLogging").size)
         assertEquals(100, server.trackPoints.size)
         assertEquals(12.0, server.trackPoints.first().get("Accuracy").asDouble, 0.0)
-        assertEquals(100, Realm.getDefaultInstance().where(RLocation::class.java).equalTo("isSynced", true).findAll().size)
+        assertEquals(100, storedLocations(synced = true))
+        assertEquals(0, storedLocations(synced = false))
         assertEquals("A task was finished by route", notification("Hul i asfalt(#101)")!!.extras.getCharSequence("android.text"))
 
         // each notification opens its own task
